The double-tap detection in the touch listener has its time window fixed at 300 milliseconds, written directly into the comparison. A screen that wants a more forgiving window, for users who tap slowly, cannot get one. Neither can a screen that wants a stricter window so quick successive taps are not merged. Please make the window something a caller can choose when creating the listener. Existing callers must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be rejected at construction rather than silently never matching.

For kinds other than 0 to 2, the listener casts `target` to a `TapHandler` and reacts only to `ACTION_UP`. It computes `elapsed` as the current time minus `handler.lastTapTime`. If `elapsed` falls outside 0 to 300 inclusive, it clears `handler.doubleTap`. It then calls `onTap`, sets `doubleTap` back to true and records the release time. The 300 is a literal inside the condition and repeats in two comments. The class keeps only `kind` and `target`, so nothing a caller passes can influence it. That is the whole gap: the window is policy, but it lives as a magic number in the middle of the logic.

My plan is to store the window in a new final field, `doubleTapWindowMs`, next to `kind` and `target`, and to name the old value as a public constant, `DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L`. The existing two-argument constructor delegates to a new three-argument one with that default. The Translation activity builds its three listeners with `TranslationTouchListener(0, this)`, `(1, this)` and `(2, this)`, so those calls compile unchanged and get the same object they get today. The new field is final and public, just like the other two, so anything that inspects the listener can read it.

I considered a setter or making the field mutable. The listener is otherwise immutable, though, and a window that can change between two taps of the same gesture would be odd. A constructor argument fits the existing shape. I also considered putting the window on `TapHandler`, since that is where `lastTapTime` and `doubleTap` live. That class is defined elsewhere and probably shared with other gesture code, and the task asks only for the listener to be configurable. So I keep the change here.

The comparison moves into a small private helper, `withinDoubleTapWindow(long elapsed)`. It returns `elapsed >= 0L && elapsed <= doubleTapWindowMs`, and the touch branch negates it exactly as it negates the inline expression now. Both bounds stay inclusive, and the non-negative check stays. A negative elapsed time, as after a clock change, still resets `doubleTap`, whatever the window is. The order inside the `ACTION_UP` block does not change: clear if outside the window, call `onTap`, set true, record the time.

As for edge cases, a negative window would make the condition always false, so every release would reset `doubleTap` before `onTap`. That silently disables double taps, which is almost certainly a mistake on the caller's part. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. A window of zero is legal and means only releases in the same millisecond count, which is odd but well defined. Very large windows are fine because the comparison is on `long` values. Kinds 0 to 2 never read the field, so for them the argument is simply ignored, and the field's doc comment says so.

Here is an example under the present lines. Releases at 1000 and 1200 ms give `elapsed` = 200, so 200 <= 300 holds and `doubleTap` keeps the true left by the first tap. A release at 1600 after 1200 gives 400, which fails and resets it. Under the new lines with the default window, both outcomes are identical. With a window of 500, the 1600 ms release gives 400 <= 500 and `doubleTap` stays true. With a window of 150, the 1200 ms release gives 200 > 150 and resets it, where today it would not.

Several comments need to stay true. The class header mentions double taps without a window, so I add that two releases count when they are at most the window apart, 300 ms by default. The inline comment "A tap more than 300 ms after the previous one" becomes a statement about the window. The worked example in the default branch keeps its numbers but says they assume the default window.

A test should pin down that the two-argument constructor yields `doubleTapWindowMs == 300`. It should check that releases 200 ms apart keep `doubleTap` true and releases 400 ms apart clear it under the default. It should check that a custom window of 500 keeps the 400 ms case true, and that a window of -1 throws from the constructor. It should also confirm that kinds 0 to 2 still return false and still toggle parent interception as before.

@@ -2,8 +2,9 @@
  * Handles touches with one listener class whose kind picks the behaviour. Kinds 0 to 2 cast target
  * to the Translation activity and set whether the parents of errorView and inputEditText may
  * intercept touches. Any other kind treats target as a TapHandler and tracks double taps when the
- * finger is lifted. Every branch returns false, so the touched view still processes the event
- * itself.
+ * finger is lifted; two releases count as a double tap when they are no more than the double-tap
+ * window apart, 300 ms unless the constructor is given another window. Every branch returns false,
+ * so the touched view still processes the event itself.
  */
 package app.translation;
 
@@ -17,12 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationTouchListener implements View.OnTouchListener {
+    /** Double-tap window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Longest gap, in milliseconds, between two releases that still counts as a double tap. Only
+     * kinds other than 0 to 2 read it.
+     */
+    public final long doubleTapWindowMs;
 
     public TranslationTouchListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    public TranslationTouchListener(int kind, Object target, long doubleTapWindowMs) {
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -54,14 +71,15 @@
             }
             default: {
                 TapHandler handler = (TapHandler) o;
-                // Only ACTION_UP counts as a tap. Example: releases at 1000 and 1200 ms give an
-                // elapsed time of 200, so doubleTap keeps the true left by the first tap. A
-                // release at 1600 ms gives 400 and resets it before onTap. A negative elapsed
-                // time, as after a clock change, also resets it.
+                // Only ACTION_UP counts as a tap. Example with the default 300 ms window:
+                // releases at 1000 and 1200 ms give an elapsed time of 200, so doubleTap keeps
+                // the true left by the first tap. A release at 1600 ms gives 400 and resets it
+                // before onTap. A negative elapsed time, as after a clock change, also resets it,
+                // whatever the window.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap more than 300 ms after the previous one is not a double tap
+                    // A tap more than doubleTapWindowMs after the previous one is not a double tap
                     long elapsed = System.currentTimeMillis() - handler.lastTapTime;
-                    if (!(elapsed >= 0L && elapsed <= 300L)) {
+                    if (!withinDoubleTapWindow(elapsed)) {
                         handler.doubleTap = false;
                     }
                     handler.onTap();
@@ -73,4 +91,9 @@
             }
         }
     }
+
+    // Both bounds are inclusive; a negative gap never counts.
+    private boolean withinDoubleTapWindow(long elapsed) {
+        return elapsed >= 0L && elapsed <= doubleTapWindowMs;
+    }
 }
